Feedback sent through `sendFeedbackViaServiceManager` is retried without any limit. A post that the server keeps rejecting returns `RETRY` every time, and an attachment that can never upload keeps its feedback pending forever. The worker path already gives up after three failed posts and prunes attachments that fail too often.

The service path should follow the same limits. Once three posts have failed, the next run should drop the feedback with its attachments and return `FAILURE`. Attachments past their failure threshold should be dropped, so the rest can finish with `SUCCESS`. An unknown host should not count as a failure for either.

`sendFeedbackViaServiceManager` has no exit for feedback that cannot be delivered. When the post fails, or succeeds without a `feedid`, `feedbackId` is 0 and the method returns `RETRY` without recording anything. The row therefore looks the same on the next run, and a caller that obeys `RETRY` repeats the same request. The attachment side has a related gap: `syncAttachmentsViaService` raises and saves `syncFailedCounter` on failures, but its own comment says that it does no threshold pruning, so the counter has no effect there.

The worker path already has a policy for this. It checks `syncFailedCounter >= 3`, and its comment explains that the fourth run gives up after three failed ones. I want the service path to use the same field and the same number, because one feedback row can probably be picked up by either path, and two different limits on one counter would be confusing. For that reason I move the 3 into a private constant that both checks read. The worker's behaviour does not change, since the constant has the same value.

I considered giving up immediately on the third failure, which would save one run. However, the worker returns retry for the third failure and cleans up on the following run, and matching it keeps a counter value of 3 meaning the same thing in both places. I put the service check after the test for an existing `feedbackId`, so feedback that the server has already accepted always goes on to its attachments and is never discarded because of earlier failed posts.

Take a post that the server rejects every time, starting with a counter of 0. Under the present lines, runs one, two, three and every later run return `RETRY`, and the counter stays at 0. Under the new lines, the first three runs return `RETRY` and save 1, 2 and 3. The fourth run finds 3, deletes the attachment rows and the feedback row, and returns `FAILURE` without posting.

An unknown host needs care. The service path already returns `RETRY` for it before it looks at `feedbackId`, so a post that fails this way never reaches the new counting. Attachments have no such exception: today an unknown host is treated like any other failed upload and raises the attachment's counter. That was harmless while nothing in this path read the counter, but with pruning, a few runs without a reachable host could discard a good log file. I therefore return `RETRY` from the loop as soon as an attachment gets that status, leaving its counter alone. The remaining attachments wait for the next run, which is reasonable because they would most likely hit the same problem.

For pruning I call `deleteAttachmentsWithFailureThreshold` before `getAttachments`, so a dropped attachment is not tried again. Suppose one attachment is left and its counter is already past the threshold. At present it is uploaded again and, if that fails, the feedback stays pending. With pruning, the list comes back empty, the existing branch deletes the feedback row, and the result is `SUCCESS`. The exact threshold is in the query, which still has to be checked. Rows that collected failures in this path earlier may be pruned on their first run.

When the post itself is abandoned, the threshold query is the wrong tool for the attachments. They have not been tried yet, so their counters are probably still 0 and the query would probably leave them behind without a parent. I use `attachmentDao.clearTable` with the feedback row id instead, before deleting the feedback row. The worker's give-up branch does use the threshold query; whether that leaves rows behind is a separate question, and I leave that call as it is.

Tests should pin down the sequence of three `RETRY` results followed by `FAILURE`, with no request on the fourth run and no rows left for that id. They should also check that unknown-host responses leave both kinds of counter unchanged, however often they occur. A third case should cover accepted feedback whose only attachment gets pruned and expect `SUCCESS`, and a last one should confirm that the worker still gives up at a counter of 3 and not at 2.

@@ -193,7 +193,7 @@
         // The counter grows by one on each failed feedback post. After three failed runs, the
         // fourth run deletes the feedback and its attachments and returns failure without posting
         // again.
-        if (feedbackEntity.syncFailedCounter >= 3) {
+        if (feedbackEntity.syncFailedCounter >= MAX_FEEDBACK_SYNC_FAILURES) {
             appticsDB.feedbackDao.delete(feedbackEntity)
             appticsDB.attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId)
             return ListenableWorker.Result.failure()
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Follows the worker path but keeps no failure counter for the feedback post. Any failed post
-     * returns RETRY and leaves the row in place.
+     * Follows the worker path, including its limit on failed feedback posts. A failed post returns
+     * RETRY and raises the counter, except for an unknown host, which is not counted. Once the
+     * limit is reached, the next run deletes the feedback and its attachments and returns FAILURE.
      */
     override suspend fun sendFeedbackViaServiceManager(feedbackRowId: Int): FeedbackServiceStatus {
         if (feedbackRowId == -1) return FeedbackServiceStatus.FAILURE
@@ -232,6 +233,14 @@
             appticsDB.feedbackDao.getFeedback(feedbackRowId) ?: return FeedbackServiceStatus.FAILURE
         if (feedbackEntity.feedbackId != -1L) return syncAttachmentsViaService(feedbackEntity)
 
+        // The attachments of an unposted feedback were never tried, so all of them are cleared
+        // here regardless of their own failure counters.
+        if (feedbackEntity.syncFailedCounter >= MAX_FEEDBACK_SYNC_FAILURES) {
+            appticsDB.attachmentDao.clearTable(feedbackRowId)
+            appticsDB.feedbackDao.delete(feedbackEntity)
+            return FeedbackServiceStatus.FAILURE
+        }
+
         val feedbackResponse = sendFeedback(feedbackEntity)
         val feedbackId = if(feedbackResponse.isSuccess){
             feedbackResponse.dataJson.optLong("feedid")
@@ -239,7 +248,11 @@
 
         if(feedbackResponse.statusCode.name == AppticsResponse.StatusCodes.UNKNOWN_HOST.name) return FeedbackServiceStatus.RETRY
         // A failed response also lands here, because its feedbackId was set to 0 above.
-        if (feedbackId == 0L) return FeedbackServiceStatus.RETRY
+        if (feedbackId == 0L) {
+            feedbackEntity.syncFailedCounter += 1
+            appticsDB.feedbackDao.update(feedbackEntity)
+            return FeedbackServiceStatus.RETRY
+        }
 
         feedbackEntity.feedbackId = feedbackId
         appticsDB.feedbackDao.update(feedbackEntity)
@@ -249,6 +262,8 @@
     companion object{
         var FEEDBACK_ROW_ID_SERVICE: Int = -1
         const val FEEDBACK_ROW_ID = "feedbackRowId"
+        // Failed feedback posts allowed before the next run gives up, for worker and service alike.
+        private const val MAX_FEEDBACK_SYNC_FAILURES = 3
     }
 
     /**
@@ -263,11 +278,13 @@
     }
 
     /**
-     * Each stored attachment is tried once per call. Successes are deleted, and failures get their
-     * syncFailedCounter raised and saved. The feedback row is deleted, and SUCCESS returned, only
-     * when no attachment rows remain. This path does no threshold pruning.
+     * Attachments past the failure threshold are pruned first, and each remaining one is tried at
+     * most once per call. Successes are deleted, and failures get their syncFailedCounter raised
+     * and saved. An unknown host ends the call with RETRY and is not counted. The feedback row is
+     * deleted, and SUCCESS returned, only when no attachment rows remain.
      */
     private suspend fun syncAttachmentsViaService(feedbackEntity: FeedbackEntity): FeedbackServiceStatus {
+        appticsDB.attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId)
         val attachments = appticsDB.attachmentDao.getAttachments(feedbackEntity.rowId)
         if (attachments.isEmpty()) {
             appticsDB.feedbackDao.delete(feedbackEntity)
@@ -276,6 +293,7 @@
         for (attachment in attachments) {
 
             val response = sendAttachment(feedbackEntity, attachment)
+            if (response.statusCode.name == AppticsResponse.StatusCodes.UNKNOWN_HOST.name) return FeedbackServiceStatus.RETRY
             if (response.isSuccess) {
                 appticsDB.attachmentDao.delete(attachment)
             } else {
